The test of the list's styled attributes only proves that an expected play-all label turns up somewhere. A list that names its own label would still pass if it showed the default one as well, and nothing covers a list whose play-all and sort bar is turned off. A label inside a hidden bar also counts as shown, and a missing label ends in a null pointer exception instead of a failed assertion. Please make the test pin down when each label shows and when it must not, so a regression there fails clearly.

The present checks go through playAllLabel, which shows the screen, turns the bar on, gives the list one item, lays out again and returns the view holding the expected text. The caller then compares that view's own visibility with View.VISIBLE. This answers one question only: is there a view with this text whose visibility flag is set? The class comment promises rather more, namely that an unnamed label falls back to the default and that a named one is used.

The first gap is in the named-label case. The assertion looks for R.string.share and never asks about R.string.play_all. If the list bound the named label and also left the default one in the bar, the lookup for share would still succeed and the test would pass. The point of naming a label is that it takes the default's place, so the test has to look for both strings on the same laid-out list and expect opposite answers.

The second gap is the switch itself. The helper calls setHasPlayAllAndSortBar(true) with a fixed value, so no case ever exercises the other setting. A list that names a label but has its bar off should show neither text; judging by the setter's name that is the contract, and it is a natural mistake for code reading the attribute to bring the bar up just because a label is present. I want the bar state to be a choice made by each case.

The third weakness is how visibility is judged. Take a label whose own flag is View.VISIBLE inside a bar set to View.GONE: getVisibility on the label returns View.VISIBLE, so today's assertion passes although nobody would see the text. Under the new rule the walk starts at the label, moves to the bar, finds it is not visible and stops there, so the answer is false and the assertion fails. That matters doubly for the bar-off case, because a list may legitimately hide the bar instead of leaving it out, and the test should accept both.

I therefore split the helper in two. layOutList does the showing and laying out and takes hasBar, while showsLabel answers yes or no for one string on a list that is already laid out. Keeping a single method that returns the TextView would mean laying the same list out again for every extra string, or calling the search directly and repeating the null and visibility handling in each assertion. With a boolean answer, the positive and negative cases read the same way through assertTrue and assertFalse.

The loop in showsLabel climbs from the found view through its parents while each is visible, and returns true only when it arrives at the list. It deliberately does not judge the list's own flag or anything above it: the present assertion does not either, and how the surrounding screen manages its content view is not what this test is about. Because it stops at the list, the cast of getParent to View only meets views inside the list, never the window's root. I avoid isShown for the same reason, since it depends on the whole chain up to an attached window, which a test activity may not provide.

A missing label is handled by the same loop. Today the helper's own comment says that it returns null and the caller's getVisibility call throws. With the new lines a null result ends the loop at once, null is not the list, and showsLabel gives false. In the default case that turns a NullPointerException into an ordinary assertion failure on the line that names R.string.play_all. The existing requirement still stands: a label that is found but is itself invisible or gone fails, as it does now.

For the bar-off case I build a second list from the same attrs instead of switching the first one off. Toggling would also test whether the setter refreshes a list that is already bound, which is a different question and could leave stale children to confuse the result. With a fresh list the only difference from the labelled case is the value handed to setHasPlayAllAndSortBar. That also keeps the negative check meaningful, because the labelled list has just shown that these attributes and this layout sequence do produce the share label when the bar is on.

Concretely, for labelled the answers should be true for R.string.share and false for R.string.play_all, and for barless false for both. The negative check on labelled also guards the fixture: if the two resources ever resolved to the same text, it would fail rather than let the named case pass on the default label. For the inflated list the expectation remains that the default label shows with the bar on.

The comments have to follow. The opening comment says the bar is always turned on before the search, which stops being true, and the class comment should state that a named label shows instead of the default and that none shows with the bar off. The assertEquals import gives way to assertFalse, since the visibility comparison now sits inside showsLabel. The checks on the downloads and settings screens have nothing to do with labels, so I leave them alone.

@@ -1,13 +1,14 @@
 /*
  * Checks the list's styled attributes by looking for a TextView whose text matches the expected
- * play-all label. Before the search, the list is shown with its play-all and sort bar turned on
- * and one item. The default case uses the list inflated from the screen layout. The named-label
- * case builds a list straight from a hand-made attribute set. The final checks only inflate two
+ * play-all label. Before the search, the list is shown with one item and its play-all and sort bar
+ * turned on, or off to check that no label shows. The default case uses the list inflated from the
+ * screen layout. The named-label and bar-off cases build their lists straight from a hand-made
+ * attribute set. The final checks only inflate two
  * fragment layouts and test the class of one view in each.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,9 @@
 
 /**
  * The lists read their layout mode, span count and play-all label from their styled attributes: a
- * list whose layout names no label shows the default one, and one that names a label shows it. The downloads and settings screens inflate into the types their screens cast to.
+ * list whose layout names no label shows the default one, and one that names a label shows it
+ * instead of the default. With the play-all and sort bar turned off, no label shows. The downloads
+ * and settings screens inflate into the types their screens cast to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,7 +44,8 @@
         View screen = LayoutInflater.from(activity).inflate(R.layout.all_programmes_generic_list_view, null);
         // The wildcard cast accepts any item type, since only the bar is inspected.
         GenericListRecyclerViewImpl<?> list = (GenericListRecyclerViewImpl<?>) screen.findViewById(R.id.generic_list_content_view);
-        assertEquals(View.VISIBLE, playAllLabel(activity, screen, list, R.string.play_all).getVisibility());
+        layOutList(activity, screen, list, true);
+        assertTrue(showsLabel(list, R.string.play_all));
 
         // A list whose layout names its own label shows that one (any string will do).
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -50,7 +54,16 @@
         // Built directly from the attribute set with no parent layout, so it is hosted on its own
         // and passed as both screen and list below.
         GenericListRecyclerViewImpl<?> labelled = new GenericListRecyclerViewImpl<Object>(activity, attrs);
-        assertEquals(View.VISIBLE, playAllLabel(activity, labelled, labelled, R.string.share).getVisibility());
+        layOutList(activity, labelled, labelled, true);
+        assertTrue(showsLabel(labelled, R.string.share));
+        // The named label takes the place of the default one, it does not join it.
+        assertFalse(showsLabel(labelled, R.string.play_all));
+
+        // Same attributes with the bar off: naming a label does not bring the bar up by itself.
+        GenericListRecyclerViewImpl<?> barless = new GenericListRecyclerViewImpl<Object>(activity, attrs);
+        layOutList(activity, barless, barless, false);
+        assertFalse(showsLabel(barless, R.string.share));
+        assertFalse(showsLabel(barless, R.string.play_all));
 
         View downloads = LayoutInflater.from(activity).inflate(R.layout.downloads_fragment, null);
         assertTrue(downloads.findViewById(R.id.downloads_recycler_view) instanceof DownloadsRecyclerViewImpl);
@@ -59,18 +72,29 @@
     }
 
     /**
-     * Turns the bar on and gives the list one item before laying out again, so the bar is bound.
-     * If no view holds the label the helper returns null, and the caller's getVisibility call
-     * throws and fails the test.
+     * Turns the bar on or off and gives the list one item before laying out again, so that a bar
+     * that is on is bound. Any number of labels can then be looked up with showsLabel.
      */
-    private static TextView playAllLabel(AppCompatActivity activity, View screen, GenericListRecyclerViewImpl<?> list,
-                                         int label) {
+    private static void layOutList(AppCompatActivity activity, View screen, GenericListRecyclerViewImpl<?> list,
+                                   boolean hasBar) {
         ViewTestActivity.show(activity, screen, 1080, 2000);
-        list.setHasPlayAllAndSortBar(true);
+        list.setHasPlayAllAndSortBar(hasBar);
         list.setTotalCount(1);
         list.setCurrentCount(1);
         ViewTestActivity.layout(screen, 1080, 2000);
-        return findText(list, activity.getString(label));
+    }
+
+    /**
+     * Tells whether the list shows the label: the first view found with that text must be visible,
+     * and so must every view between it and the list, so a label in a hidden bar does not count.
+     * A label that no view holds is not shown.
+     */
+    private static boolean showsLabel(View list, int label) {
+        View view = findText(list, list.getResources().getString(label));
+        while (view != null && view != list && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == list;
     }
 
     /**
